Both announcement checks mishandle JSON that is not in the expected shape. In checkOverwriteInstallation, one plugin entry that is not an object or has no name ends the whole scan with false, so an old plugin listed after it goes unnoticed. In checkUser, a successful response whose body is not a JSON object throws a parse exception at the caller instead of answering false like other failures. An unusable entry should be logged and skipped while the remaining entries still count, and an unreadable response should be logged and give false. Results for well-formed data must stay the same.

Both checks answer a yes or no question from JSON the app does not fully control: a list on disk in one case, a server response in the other. Each is careful about some failures, and each has a hole where badly shaped input gives the wrong outcome. The two holes differ in effect, but the cause is the same: strict org.json calls throw, and the place where the exception lands is wrong for what went wrong.

In checkOverwriteInstallation the loop sits inside one try. getJSONObject(i) throws when the element is not an object, and getString("name") throws when the key is absent. Either exception leaves the loop and reaches the catch for Exception, which logs and yields false. That is sensible when the file cannot be read or is not an array, because then nothing is known. It is not sensible for a single entry, because the entries behind it are perfectly readable and never get looked at.

The existing comment already names plugin_bookstore_shortplay as a name that matches, so I can use it. Take [{"version":1},{"name":"plugin_bookstore_shortplay"}]. At present, index 0 has no name, getString throws, and the result is false although the second entry is a leftover. With the new loop, index 0 is logged and skipped, index 1 matches, and the result is true. Swapping the two entries gives true even today, since the match returns before the bad entry is reached. An answer that depends on the order of the list is a clear sign that the scan is wrong, as the question is only whether any entry matches.

In checkUser the hole is in the other direction. The try there catches only HttpException, yet JSONObject(body) throws JSONException, a platform class with no relation to that type. So a body such as <html>login</html>, which a proxy or a captive network can return with an ordinary success status, does not become false. It goes straight through the catch and out of the suspend function. A caller that relies on the Boolean gets an exception it has no reason to expect, and in a coroutine without its own handler that probably ends in a crash. The same happens with [], which is valid JSON but not an object.

For the list, I move the scan into a private hasOldPlugin and make the decision per entry. optJSONObject gives null for anything that is not an object, and isNull("name") is true both for a missing key and for an explicit null. Either case logs the index and continues. After that, getString("name") is safe, and it keeps the conversion it does today, so a numeric name is still compared as text. I prefer this to a try around each iteration, since the two unusable shapes are known in advance and a broad catch inside the loop could hide something unrelated.

An explicit null name deserves a word. On Android, getString turns it into the text null, so today such an entry does not throw; it is simply compared under that text. Treating it as unusable is more honest, and the result would change only if the old plugin names contained that very word, which I consider practically impossible. The visible difference is one log line.

The outer catch in checkOverwriteInstallation stays. A file that cannot be read, or text that does not parse as an array, is still logged and still yields false. If the text is cut off in the middle, JSONArray fails as a whole and no entry can be recovered. I do not try to salvage names from broken text, because a guess from half a list is worse than the present answer.

For the response, I put the interpretation of the body into a private parseCheckResult. The try there covers only the JSONObject constructor, because everything after it uses opt calls, which do not throw. An unparsable body is logged under the same label as the other failures and gives false. Widening the catch in checkUser to Exception would look shorter, but in a suspend function it would also swallow CancellationException and turn a cancelled request into a false answer about the user. Naming JSONException avoids that.

Another route would be to wrap the failure in HttpParseException, as is done for a null body. That would probably work too, but it means throwing one exception to replace another a few lines before it is turned into false. There is also the message to think about: the org.json parser can quote its input in the exception text, and this body describes a user. I therefore log the length of the body rather than the exception, which is enough to tell a short error page from a truncated answer without copying the content into the log.

The rest of the interpretation moves over unchanged. A missing code still reads as -1 and fails, a code other than 0 is logged with its msg, and a missing body object or a missing check_res still gives false. For {"code":0,"body":{"check_res":true}} the result is true before and after. For the HTML body above, the present lines throw JSONException and the new ones return false. I keep false as the answer for anything unreadable, since that is what the function already says when it cannot confirm the user.

Nothing changes in the signatures of the public functions. AnnouncementActivity calls setConfirmedNewVersionStatus(userId, true), and neither the confirmation flag nor the way it is stored is touched here. Code that wraps checkUser in its own handler for JSONException would keep compiling; that handler would just no longer be reached. The request itself and the location of the plugin list stay as they are too.

The comments need to follow. The one above the try says that an entry without a name yields false, which stops being true, so it has to say that only a failure of the whole list does so. The description at the top of the file and the short KDoc on the two checks should state the rule as well, because whoever calls checkUser needs to know that an unreadable answer arrives as false and not as an exception.

Tests should pin the order independence first: the same two entries in both orders must give true. Next come a list holding a bare number or a null before the match, a list with only unusable entries, which must give false, and text that is not an array, which must also give false. For checkUser, a fake fetcher returning an HTML body and one returning [] should both lead to false without an exception, next to a well-formed answer with check_res true and one with a non-zero code. A cancelled request should still surface as a cancellation.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an announcement should appear and opens it. checkOverwriteInstallation reads a
  * JSON plugin list stored under the app's data directory and reports whether any entry's name is
- * in oldPlugins. checkUser calls the user-center portrait endpoint and returns its check_res flag.
+ * in oldPlugins; an entry without a usable name is skipped. checkUser calls the user-center
+ * portrait endpoint and returns its check_res flag, or false when the answer cannot be read.
  * A per-user confirmation flag is read and written through UserConfirmationCache, and
  * showAnnouncement starts AnnouncementActivity with the user id.
  */
@@ -17,6 +18,7 @@
 import com.torbedor.app.net.api.httpFetcher
 import com.torbedor.utils.LOG
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.File
 
@@ -28,6 +30,10 @@
 
     /**
      * 构建：目前在最新安装包中，残留旧版本安装的插件
+     *
+     * 无法识别的条目会被跳过，不影响其余条目的判断
+     * @param context 上下文
+     * @return 是否存在旧版本插件残留，列表缺失或整体无法解析时为 false
      */
     fun checkOverwriteInstallation(context: Context): Boolean {
         // The parent of filesDir is the app's data root; if it can't be resolved, the check logs
@@ -42,24 +48,11 @@
         if (!pluginJsonFile.exists()) {
             return false
         }
-        // A read or parse failure is logged and yields false, including an entry that is not an
-        // object or has no "name".
+        // A file that cannot be read, or a list that does not parse as a whole, is logged and
+        // yields false. A single unusable entry is skipped by hasOldPlugin instead.
         return try {
             val pluginJsonTxt = pluginJsonFile.readText(Charsets.UTF_8)
-            val plugins = JSONArray(pluginJsonTxt)
-            for (i in 0 until plugins.length()) {
-                val plugin = plugins.getJSONObject(i)
-                val pluginName = plugin.getString("name")
-                // The first match returns true at once. For example,
-                // [{"name":"plugin_bookstore_shortplay"}] gives true and [{"name":"x"}] gives
-                // false.
-                if (oldPlugins.contains(pluginName)) {
-                    // 指定的旧版本插件残留
-                    return true
-                }
-
-            }
-            false
+            hasOldPlugin(JSONArray(pluginJsonTxt))
         } catch (e: Exception) {
             LOG.E("fail to checkOverwriteInstallation", e.toString())
             false
@@ -68,6 +61,9 @@
 
     /**
      * 构建：校验用户有效性
+     *
+     * 响应内容无法解析时返回 false，不会向调用方抛出解析异常
+     * @return 服务端返回的 check_res，缺失时为 false
      */
     suspend fun checkUser(id: String): Boolean {
         try {
@@ -82,15 +78,7 @@
             }
             val body = response.body.string
                 ?: throw HttpParseException(-1, "HttpResponse 解析结果为null").bindResponse(response)
-            val json = JSONObject(body)
-            // The business code must be 0, and a missing code reads as -1, so it fails.
-            if (json.optInt("code", -1) != 0) {
-                LOG.E("用户验证获取失败", "code = ${json.optInt("code", -1)}, msg = ${json.optString("msg")}")
-                return false
-            }
-            // A missing body object and a missing check_res both give false.
-            val bodyJson = json.optJSONObject("body") ?: return false
-            return bodyJson.optBoolean("check_res")
+            return parseCheckResult(body)
         } catch (e: HttpException) {
             LOG.E("用户验证获取失败", e.toString())
             return false
@@ -130,4 +118,54 @@
         context.startActivity(intent)
     }
 
+    /**
+     * 判断插件列表中是否包含旧版本插件
+     * @param plugins 插件列表
+     * @return 任一可识别条目的名称属于旧版本插件时为 true
+     */
+    private fun hasOldPlugin(plugins: JSONArray): Boolean {
+        for (i in 0 until plugins.length()) {
+            val plugin = plugins.optJSONObject(i)
+            // isNull covers both a missing "name" and an explicit null. Such an entry says nothing
+            // about the others, so the scan goes on.
+            if (plugin == null || plugin.isNull("name")) {
+                LOG.E("fail to checkOverwriteInstallation", "skip plugin entry $i without usable name")
+                continue
+            }
+            val pluginName = plugin.getString("name")
+            // The first match returns true at once. For example,
+            // [{"name":"plugin_bookstore_shortplay"}] gives true and [{"name":"x"}] gives
+            // false.
+            if (oldPlugins.contains(pluginName)) {
+                // 指定的旧版本插件残留
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * 解析用户校验接口的响应内容
+     * @param body 响应内容
+     * @return 用户是否有效，内容无法解析时为 false
+     */
+    private fun parseCheckResult(body: String): Boolean {
+        val json = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            // The parser's message can quote the body, which holds user data, so only the length
+            // is logged.
+            LOG.E("用户验证获取失败", "响应内容不是JSON对象, length = ${body.length}")
+            return false
+        }
+        // The business code must be 0, and a missing code reads as -1, so it fails.
+        if (json.optInt("code", -1) != 0) {
+            LOG.E("用户验证获取失败", "code = ${json.optInt("code", -1)}, msg = ${json.optString("msg")}")
+            return false
+        }
+        // A missing body object and a missing check_res both give false.
+        val bodyJson = json.optJSONObject("body") ?: return false
+        return bodyJson.optBoolean("check_res")
+    }
+
 }
